Tapping "witness" on the CP confirmation dialog can send the same request several times, because the confirm button stays live while the answer is pending and nothing shows that anything is happening. After a generic failure (an unknown code, or a body that cannot be read) the dialog also closes, so the manager has to wait for the gift event again to retry. Confirm should be blocked, with a visible waiting state, while a request is out. A generic failure should leave the dialog open and offer a retry. A success, or one of the server's own refusals, should still close it as today.

Today the confirm button calls submitWitness, which builds the form fields, signs them and posts them straight away. Nothing records that a request is already out. The confirm button stays enabled with its normal label the whole time. A quick second tap, or an impatient one while the network is slow, posts the same witness request again, with the same user_id, object_id and sign. Each answer then shows its own toast, and each success reloads both users' info once more.

The other half of the problem is in onData. Its closing comment says it outright: the dialog closes after every response, whatever the outcome. When the code is something other than 1, 1014 or 1015, or when parse returns null because the body did not convert, the user sees "请求失败" and the dialog disappears. The dialog is opened with setCancelable(false) from a gift event in the play room view, which passes names and ids from that event. Once it is gone, there is probably no other way to reopen it for the same pair, so a transient failure turns into a lost witness.

I want one submission flow with a clear state. While a request is pending, confirm is disabled and reads "请求中...". A further tap is ignored even if it arrives before the disabled state is drawn. When an answer comes back and it is a generic failure, the flag clears. Confirm becomes enabled again with the label "重试", and the dialog stays up. A success still toasts, refreshes both users and closes. Codes 1014 and 1015 still show the server's own message and close too. Those codes carry an explanation from the server and are probably final refusals rather than transient errors, so a retry button there would only invite a pointless second request.

The state lives in two private booleans. submitting is true from the moment the request is posted until onData runs. failedOnce records that an answer left the dialog open, so the label should offer a retry instead of the original text. A single helper, updateWitnessButton, maps those two flags onto the button's enabled state and text. submitWitness, onData and onViewCreated all go through it, so the button cannot drift out of step with the flags. The helper returns early while witnessButton is still null. It is only called from places where the fragment is attached, because getString on the original label needs a context.

I considered letting the helper disable the cancel button as well. I decided against it. The dialog cannot be closed by back or by an outside tap. JsonCallback here only exposes onData and parse, so if a request never gets an answer at all, no callback may ever reset the state. Leaving cancel enabled means the user can always get out. If they cancel while a request is pending, the answer still arrives. In that case isAdded is false, so onData touches no views and does not try to dismiss again. The toasts keep using getActivity() exactly as they do now, so that path behaves as it does today.

I also considered keeping the old "always close" behaviour and only adding the double-tap guard. That would make re-enabling the button pointless and leave the lost-retry problem untouched. The retry path is the part that actually needs the state, so both belong together.

Inside onData the branches keep their conditions and their toasts unchanged. Each branch now also sets a local finished flag. After the toasts, onData returns early when the fragment is no longer added. Otherwise it either calls dismissAllowingStateLoss when finished is true, or sets failedOnce and refreshes the button. submitting is cleared at the very top of onData, before anything else, so even the detached path leaves a consistent flag behind.

Recreation needs a little care. The ids and names already come back from the arguments in onViewCreated. The retry label would be lost, though, so I save failedOnce under a new key, "witnessFailed", in onSaveInstanceState and read it back in onViewCreated when savedInstanceState is not null. onViewCreated then calls updateWitnessButton in place of the plain setText with cp_witness. Before any failure that still produces the original label.

I deliberately do not save submitting. The callback holds the old fragment instance, so an answer to a request sent before rotation lands on that instance, which is no longer added. A recreated dialog that restored a pending state would wait forever with confirm disabled. After a rotation mid-request, confirm is usable again. That is a small window, and it is no worse than today.

The request itself does not change. The same fields are sent, the same sign is computed from fromId, the manager id and the token, and the same URL is used. Whatever the server relies on stays as it is. newInstance, showDialog and the argument keys are untouched, so the caller in the play room view builds and shows the dialog exactly as before.

Some comments become false and need mending. The header summary at the top says the callback closes the dialog. The comment in parse says a null result still closes the dialog. The comment in onClick says confirm leaves closing to the response, and now only a finishing response closes it. The javadoc on submitWitness also gains a sentence about ignoring taps while a request is out.

Take a concrete case with fromId 12, manageId 34 and token abc, and a server answer with code 500. Today a tap posts one request signed over "1234abc". A second tap a moment later posts an identical one, and two "请求失败" toasts appear. The first answer closes the dialog. With the new lines, the first tap sets submitting and shows "请求中..." on a disabled confirm. The second tap returns at once. The single answer shows one "请求失败" toast and leaves the dialog open with confirm enabled and reading "重试". A tap on it posts a fresh request with the same fields.

Now the same ids with an answer of code 1. Both today and after the change this toasts "请求成功", reloads both users' info through the application context and dismisses the dialog. A code 1014 answer shows the server's msg and closes, as now. A body that fails to parse now behaves like code 500: one failure toast and a retry, not a closed dialog.

A test should pin down several things. Two clicks on confirm before any answer post exactly one request. After a generic failure or a null parse result, the dialog is still showing and confirm is enabled with the retry label. Codes 1, 1014 and 1015 still dismiss, and only code 1 triggers the user refresh. An answer arriving after cancel neither crashes nor touches the view. A recreated dialog that had failed once shows the retry label.

@@ -3,8 +3,9 @@
  * to the server carrying the manager id, the local user's token and both user ids. newInstance
  * packs the names and ids into the fragment arguments. onCreateView inflates and binds the views,
  * and onViewCreated reads the arguments back into the id fields that submitWitness later sends.
- * The response callback shows a toast, refreshes both users' info on success and closes the
- * dialog, and onDismiss clears both buttons' listeners.
+ * The response callback shows a toast and closes the dialog after a success, which also
+ * refreshes both users' info, or after one of the server's own refusals; any other answer keeps
+ * it open with confirm offering a retry. onDismiss clears both buttons' listeners.
  */
 package cn.valratia.zhiboui;
 
@@ -47,6 +48,18 @@
     private long toId;
 
     /**
+     * True from the moment a witness request is sent until its answer arrives; while it is set,
+     * the confirm button is disabled and further taps are ignored, so one tap sends one request.
+     */
+    private boolean submitting;
+
+    /**
+     * Set after an answer that leaves the dialog open, so the confirm button offers a retry
+     * instead of its original label. Kept across recreation of the dialog.
+     */
+    private boolean failedOnce;
+
+    /**
      * Reloads both users' info with the third argument true, through the application's context,
      * which is there even when the answer comes after the fragment was detached. Any exception is
      * swallowed.
@@ -59,10 +72,35 @@
         }
     }
     /**
+     * Brings the confirm button in line with the submission state: disabled with a waiting label
+     * while a request is out, otherwise enabled with the retry label after a failure or the
+     * original label before any attempt. Does nothing before the views are bound, and must only
+     * be called while the fragment is attached.
+     */
+    private void updateWitnessButton() {
+        if (witnessButton == null) {
+            return;
+        }
+        if (submitting) {
+            witnessButton.setEnabled(false);
+            witnessButton.setText("请求中...");
+        } else {
+            witnessButton.setEnabled(true);
+            witnessButton.setText(failedOnce ? "重试" : getString(R.string.cp_witness));
+        }
+    }
+
+    /**
      * Builds the form fields as strings and posts them; parse turns the response body into a
-     * CPResult and onData acts on it.
+     * CPResult and onData acts on it. A call made while an earlier request is still waiting for
+     * its answer is ignored.
      */
     private void submitWitness() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        updateWitnessButton();
         final String managerId = "" + manageId;
         final String userToken = AppKernelManager.localUser.getToken();
         RequestBuilder2.Params params = new RequestBuilder2.Params();
@@ -77,8 +115,12 @@
         RequestBuilder2.create().post().setUrl("https://api.live.example/marry/marry").setParams(params).setCallback(new JsonCallback<CPResult>() {
             @Override
             public void onData(CPResult data) {
+                submitting = false;
+                // Only a success and the server's own refusals end the flow; every other answer
+                // leaves the dialog open so the same pair can be witnessed again.
+                boolean finished;
                 // A null result, which parse returns when the body fails to convert, gets the same
-                // failure toast as an unknown code.
+                // failure toast and the same retry as an unknown code.
                 if (data != null) {
                     int code = data.getCode();
                     // Code 1 is the only success and also reloads both users; codes 1014 and 1015
@@ -87,27 +129,38 @@
                     if (code == 1) {
                         ViewUtils2.showShortToast(getActivity(), "请求成功");
                         refreshUserInfo();
+                        finished = true;
                     } else if (code == 1014) {
                         ViewUtils2.showShortToast(getActivity(), data.getMsg());
+                        finished = true;
                     } else if (code == 1015) {
                         ViewUtils2.showShortToast(getActivity(), data.getMsg());
+                        finished = true;
                     } else {
                         ViewUtils2.showShortToast(getActivity(), "请求失败");
+                        finished = false;
                     }
                 } else {
                     ViewUtils2.showShortToast(getActivity(), "请求失败");
-                }
-                // The dialog closes after every response, whatever the outcome, unless the screen
-                // was left or turned meanwhile and took this fragment down with it.
-                if (isAdded()) {
+                    finished = false;
+                }
+                // Nothing more to do if the screen was left, turned or cancelled meanwhile and
+                // took this fragment down with it.
+                if (!isAdded()) {
+                    return;
+                }
+                if (finished) {
                     dismissAllowingStateLoss();
+                } else {
+                    failedOnce = true;
+                    updateWitnessButton();
                 }
             }
 
             @Override
             public CPResult parse(String json) {
                 // A conversion exception is printed and turned into null, so onData still runs and
-                // still closes the dialog.
+                // treats it as a failure that can be retried.
                 try {
                     return JsonUtils.fromJson(json, CPResult.class);
                 } catch (Exception e) {
@@ -122,7 +175,8 @@
     @Override
     public void onClick(View v) {
         // bindViews binds cancel_btn to nextButton and confirm_btn to witnessButton; cancel closes
-        // at once, while confirm leaves closing to the response.
+        // at once, even while a request is pending, while confirm leaves closing to a response
+        // that ends the flow.
         int id = v.getId();
         if (id == R.id.cancel_btn) {
             dismiss();
@@ -151,6 +205,14 @@
         if (witnessButton != null) {
             witnessButton.setOnClickListener(null);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the retry label is kept; a pending request answers the old instance, so a
+        // recreated dialog starts with confirm enabled.
+        outState.putBoolean("witnessFailed", failedOnce);
     }
 
     @Override
@@ -168,7 +230,11 @@
         String message = String.format(getString(R.string.cp_witness_tip), fromName, toName, giftName);
         messageView.setText(message);
         nextButton.setText(getString(R.string.cp_next));
-        witnessButton.setText(getString(R.string.cp_witness));
+        // A failure recorded before the dialog was recreated keeps the retry label.
+        if (savedInstanceState != null) {
+            failedOnce = savedInstanceState.getBoolean("witnessFailed");
+        }
+        updateWitnessButton();
         nextButton.setOnClickListener(this);
         witnessButton.setOnClickListener(this);
     }
